When FDRadioButton has a subtitle, the second line is added once, during construction. If the label is set later, the subtitle disappears. If the button is enabled or disabled later, the subtitle keeps the color chosen at construction, so a disabled button can still show an active-looking subtitle.

The subtitle should stay below whatever label is set, and its color should follow the enabled state. Setting the button's own text back on it must not repeat the subtitle. Styling in labels set later should survive. Buttons without a subtitle, and the text and look right after construction, must stay as they are.

The subtitle is an attribute of the button, but the present code treats it as a one-time rewrite of the text. The constructor calls applySubtitle when subtitle is not null. That method reads the current label, joins it to the uppercased subtitle with a newline, puts two spans on the second line and assigns the result to text. After that, the subtitle is displayed only as characters inside the text. The header comment says so itself: later text or enabled changes do not reapply it.

Take a button with the label "Card" and the subtitle "visa". After construction its text is "Card\nVISA", with the spans from 4 to 9. If a screen then assigns "Debit", the text is simply "Debit" and the subtitle is gone, although the subtitle field still holds "visa". With the new behaviour the same assignment gives "Debit\nVISA", and the spans cover 5 to 10.

The color has the same cause. The ForegroundColorSpan receives a plain color integer, chosen from isEnabled and subtitleColorRes at the moment applySubtitle runs. If the button is built enabled with a subtitleColor and is then disabled, the span still carries the resource color, even though the condition would now pick currentTextColor. The reverse case is wrong too: a button built disabled keeps the text color of that state after it is enabled. So the span has to be built again when the enabled state changes.

The right place for the label is an override of setText with a BufferType, because the text property and the one-argument setText both go through it. A separate method for changing the label would leave ordinary text assignments broken, and every caller would have to know about it. The override has one trap: the TextView constructor also calls setText, before this class has read its attributes. At that point subtitle is still null, so the override passes the text straight on, and buttons without a subtitle take the same path for good.

The text read from the button includes the subtitle, so the override has to expect its own output back. TextView does this itself, for example when a transformation method is set, and a caller may well write the button's text back to it. Appending blindly would turn "Card\nVISA" into "Card\nVISA\nVISA". I therefore remove a trailing newline plus subtitle before composing, which gives "Card\nVISA" again. A caller that already adds the same uppercased line by hand also gets the text it gets today.

That comparison only works if the subtitle is always uppercased in the same way. Today the uppercasing uses Locale.getDefault() inside applySubtitle. If I repeated it on every call, a change of the default locale between two calls could produce different characters, and the old line would no longer be recognised. Uppercasing once, where the attribute is read, avoids this and leaves the initial text unchanged. I prefer this to keeping the bare label in a second field, because such a field would still need the same check when composed text comes back in.

For the enabled state I override setEnabled, call super first and then set the current text again. The order matters because super.setEnabled refreshes the drawable state, and currentTextColor follows that state. Setting the text requests layout work and notifies any text watchers, so I do it only when the value really changes and a subtitle exists. I leave drawableStateChanged alone, because it also runs for presses and focus, where rebuilding the text would be wasteful.

Styled labels need some care. The present composition starts from label.toString(), which drops any spans. That is harmless for a single pass at construction, but a styled label assigned later keeps its spans today, and the new path must not strip them. Composing in a SpannableStringBuilder keeps them, and the subtitle spans are added afterwards, so they take precedence on the second line. The constructor still flattens the initial label with toString, so a freshly built button looks as it does now. A null label counts as empty.

The applySubtitle method becomes a function that returns the composed text and leaves the assignment to setText. The choice of color and the text appearance stay the same. The header comment and the notes about when the spans and the color are set have to change, since they describe the single rewrite.

Tests should pin down the label change from "Card" to "Debit" with its span range, a round trip of the button's own text, and a styled label that keeps its spans. They should also toggle a button with a subtitleColor off and on and compare the span color with currentTextColor and the resource color. A button without a subtitle should show exactly the text it is given.

@@ -1,18 +1,19 @@
 /*
  * Radio button whose label can gain a second line holding an uppercased subtitle with its own text
  * appearance and color. The constructor themes the context, clears material tinting, reads the
- * custom attributes, sets an optional button drawable and, only when a subtitle is given, rewrites
- * the text once through applySubtitle; later text or enabled changes do not reapply it.
+ * custom attributes, sets an optional button drawable and, only when a subtitle is given, sets the
+ * text again to add it; later text and enabled changes keep the subtitle line up to date.
  */
 package com.cylanix.formation.views.components
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.resources.ids.StyleIds
 import app.resources.ids.StyleableIds
@@ -43,7 +44,9 @@
         val attributes = context.obtainStyledAttributes(attrs, StyleableIds.FDRadioButton)
         try {
             buttonDrawableRes = attributes.getResourceId(StyleableIds.FDRadioButton_buttonDrawable, 0)
+            // Uppercased only once, so that setText can recognise the line it added earlier.
             subtitle = attributes.getString(StyleableIds.FDRadioButton_subtitle)
+                ?.uppercase(Locale.getDefault())
             subtitleAppearanceRes = attributes.getResourceId(StyleableIds.FDRadioButton_subtitleTextAppearance, 0)
             subtitleColorRes = attributes.getResourceId(StyleableIds.FDRadioButton_subtitleColor, 0)
         } finally {
@@ -53,7 +56,8 @@
         // An id of 0 means the attribute was absent, so the inherited button drawable stays.
         if (buttonDrawableRes != 0) buttonDrawable = AppCompatResources.getDrawable(context, buttonDrawableRes)
         if (subtitle != null) {
-            applySubtitle()
+            // The initial label is reduced to plain text; setText adds the subtitle to it.
+            text = text.toString()
         }
     }
 
@@ -68,38 +72,55 @@
     private var subtitleColorRes: Int = 0
 
     /**
-     * Spans start at the label length, read before text is replaced, so they cover only the
-     * newline and subtitle: "Card" plus "visa" gives "Card\nVISA", styled from 4 to 9.
+     * Keeps the subtitle below every label. Text that already ends with the subtitle line, such as
+     * text read back from this button, is cut to its label first, so the line is never repeated.
      */
-    private fun applySubtitle() {
-        val label = text
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // Also called by the super constructor, when the subtitle has not been read yet.
+        val subtitleText = subtitle
+        if (subtitleText == null) {
+            super.setText(text, type)
+            return
+        }
+        val label = (text ?: "").removeSuffix("\n" + subtitleText)
+        super.setText(withSubtitle(label, subtitleText), type)
+    }
 
-        val subtitleUppercase: String? =
-            subtitle?.let { subtitleText ->
-                subtitleText.uppercase(Locale.getDefault())
-            }
-        val newText = label.toString() + "\n" + subtitleUppercase
-        val spannableString = SpannableString(newText)
-        spannableString.setSpan(
+    /**
+     * Sets the text again after a change, because the subtitle color depends on the enabled state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed && subtitle != null) setText(text)
+    }
+
+    /**
+     * Spans start at the label length, so they cover only the newline and subtitle: "Card" plus
+     * "VISA" gives "Card\nVISA", styled from 4 to 9. Spans of the label itself are kept.
+     */
+    private fun withSubtitle(label: CharSequence, subtitleText: String): CharSequence {
+        val newText = SpannableStringBuilder(label).append("\n").append(subtitleText)
+        newText.setSpan(
             TextAppearanceSpan(context, subtitleAppearanceRes),
-            text.length,
+            label.length,
             newText.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE,
         )
-        // Color is fixed now, using the resource when enabled and set, else the current text
-        // color.
-        spannableString.setSpan(
+        // Color is fixed until the text is set again, using the resource when enabled and set,
+        // else the current text color.
+        newText.setSpan(
             ForegroundColorSpan(
                 if (isEnabled && subtitleColorRes != 0)
                     ContextCompat.getColor(context, subtitleColorRes)
                 else
                     currentTextColor,
             ),
-            text.length,
+            label.length,
             newText.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE,
         )
 
-        text = spannableString
+        return newText
     }
 }
